On a phone held sideways or on a tablet, the change-email screen still stacks everything in one column. The back button, the gap below it and the header use up height that a landscape phone hardly has, so the form gets only a small strip to scroll in. When the screen has at least 600 dp of width, the back button and header should stand on the left and the form on the right, using the full height. Narrower screens must look as they do today, the popups must still cover everything, and opening the keyboard must not switch the arrangement.

The screen has a single arrangement today. Inside the `Box`, one `Column` emits `SettingsHeaderBackButton`, a 24 dp `Spacer`, `SettingsHeader` and then a `LazyColumn` that holds the form. Nothing in that sequence looks at the space that is available, so a phone in portrait, a phone in landscape and a tablet all get the same stack.

The cost shows when height is short. Only the `LazyColumn` scrolls, while the button, the spacer and the header are fixed children measured before it. The list therefore gets whatever height they leave over. On a landscape phone that remainder is small, and it probably gets smaller still when the keyboard opens, which on a screen for typing an address is the normal case. At the same time there is plenty of width that the stack does not use well.

So I want a second arrangement for wide screens, with the button and header in a left pane and the form in a right pane. The form then starts at the top of the content area instead of below the header. I split the width 2 to 3 with `weight`, because the form needs more room than a short title, and I keep a 24 dp gap between the panes, the same measure the header already uses for its own spacing.

To choose between the two, I need the width that the screen really gets. `BoxWithConstraints` provides exactly that as `maxWidth`, and it is still a box, so the popups declared after the layout keep being drawn on top of it. The alternative is to read the device orientation from the activity's resources, since the code already goes through `activity.resources` for its texts. Orientation is a poor measure, though: a landscape window in split screen can be narrow, and a tablet in portrait can be wide enough for two panes.

I compare the width only, and never the height. A rule such as "wider than tall" looks natural, but the height available to the content can shrink when the keyboard appears. A portrait phone could then cross the limit in the middle of typing, the form would be composed anew in another place, and the text field would probably lose focus. The width does not change when the keyboard opens, so the choice stays stable. This reason belongs next to the constant `WIDE_LAYOUT_MIN_WIDTH`, because someone may otherwise add a height check later.

Take a phone in portrait with 392 dp of width. Under the present code it gets the stack, and under the new code 392 is below 600, so `isWide` is false and the same button, spacer, header and list are emitted in the same order into the same `Column`. Now take a landscape phone with 780 dp. Today it gets the stack as well. With the new code `isWide` is true: the 16 dp padding on both sides leaves 748 dp, the gap takes 24 dp, and the remaining 724 dp are divided into 289.6 dp for the header and 434.4 dp for the form.

The boundary is inclusive, so a width of exactly 600 dp already gets two panes. After padding and gap, 544 dp are left, which gives the header 217.6 dp and the form 326.4 dp. That is narrow for the form but probably still usable, since it is not far below what a portrait phone offers. A tablet in portrait at 800 dp also gets two panes, which I think is right: the request is about width and not about rotation.

I keep the existing outer `Column` with its padding and background, and I only branch inside it. That way the narrow case cannot drift, and the wide case inherits the same outer margins. One detail follows from this: `maxWidth` belongs to the scope of `BoxWithConstraints`, and Compose's layout scope marker forbids using it implicitly inside the content of the nested `Column`. The comparison therefore has to be stored in `isWide` before the `Column` opens.

Both arrangements need the same header and the same form, so I move each into a private composable instead of writing them twice. `renderHeader` emits three nodes that rely on being placed one below the other, so I give it a `ColumnScope` receiver, which stops anyone from calling it directly in a `Row`. `renderForm` takes a `Modifier` with an empty default. The wide branch passes its weight through it, while the narrow branch passes nothing and gets the plain `LazyColumn` of today.

From outside, nothing changes in how the screen is started. `ChangeEmailSafeContent.kt` constructs `ChangeEmailScreenContent(activity)` and calls `renderScreen()`, and both keep their signatures. Swapping `Box` for `BoxWithConstraints` means that the content is composed during layout, and such a layout does not support intrinsic measurements. That adds no new restriction, because a `LazyColumn` inside the `Box` has the same limitation already.

One point still has to be checked. The two branches call `renderForm` from different places, so Compose treats them as different positions in the composition. When the width crosses 600 dp, for example on rotation, the list's scroll position is not carried over, and neither is any value that the form remembers locally. The typed address probably lives in the activity's view model, in which case it survives. If the form item does use `remember` or `rememberSaveable` for the input, that state should move to the view model.

A Compose UI test should pin down the choice by rendering the screen in containers of fixed width. At 599 dp the form's top edge should lie below the header, and at 600 dp the form should lie to the right of the header with its top at the top of the row. A further case should keep the width at 392 dp and reduce the height below that, to prove that a keyboard cannot trigger the two-pane arrangement. Finally, with an error status set at 780 dp, the popup should still lie over both panes.

@@ -1,6 +1,7 @@
 /*
- * Lays out the change-email screen. A column holds the back button, the header and a lazy list
- * with the form, and success and error popups are stacked over it in the same `Box`. Popup
+ * Lays out the change-email screen. The back button and the header stand above a lazy list with
+ * the form, or to the left of it when at least `WIDE_LAYOUT_MIN_WIDTH` is available. Success and
+ * error popups are stacked over either layout in the same `BoxWithConstraints`. Popup
  * visibility comes only from the view model's `changeEmailStatus`. `SUCCESS` shows the success
  * popup, whose dismiss starts the delayed finish. `ERROR` or `EMAIL_IN_USE_ERROR` shows the error
  * popup, whose dismiss sends `ResetStatus`.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,17 +32,23 @@
 import se.caldevan.features.components.SettingsHeaderBackButton
 import se.caldevan.features.components.SuccessPopup
 
+// Only the width selects the layout. The height can shrink when the keyboard opens, and the form
+// must not move to another place while the user is typing.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 class ChangeEmailScreenContent(private val activity: ChangeEmailActivity){
     @Composable
     fun renderScreen(){
-        // A `Box` is used so the popups declared after the `Column` are drawn on top of the form
-        // rather than below it.
-        Box(
+        // A box is used so the popups declared after the `Column` are drawn on top of the form
+        // rather than below it. Its constraints tell how much width the screen really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Read here because `maxWidth` is not accessible inside the scope of the `Column`.
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -48,15 +57,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Goes through the activity's `onFinish`, so leaving by this button animates like
-                // a back press.
-                SettingsHeaderBackButton(onFinish = {finishScreen(activity)})
-                Spacer(Modifier.height(24.dp))
-                SettingsHeader(activity.resources.getString(R.string.change_email))
-                LazyColumn(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    populateList(activity, this)
+                if (isWide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(2f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            renderHeader()
+                        }
+                        renderForm(Modifier.weight(3f))
+                    }
+                } else {
+                    renderHeader()
+                    renderForm()
                 }
             }
 
@@ -86,6 +102,29 @@
 
         }
     }
+    /**
+     * Emits the back button and the header one below the other, so it needs a column around it.
+     */
+    @Composable
+    private fun ColumnScope.renderHeader(){
+        // Goes through the activity's `onFinish`, so leaving by this button animates like
+        // a back press.
+        SettingsHeaderBackButton(onFinish = {finishScreen(activity)})
+        Spacer(Modifier.height(24.dp))
+        SettingsHeader(activity.resources.getString(R.string.change_email))
+    }
+    /**
+     * The wide layout passes a weight as `modifier`, the narrow layout passes nothing.
+     */
+    @Composable
+    private fun renderForm(modifier: Modifier = Modifier){
+        LazyColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            populateList(activity, this)
+        }
+    }
     private fun finishScreen(activity: ChangeEmailActivity){
         activity.onFinish()
     }
